The recharge form handles its two inputs, mobile number and amount, by repeating the same steps. Each check sets its own error, moves focus and clears the error by hand, and the text of each field is read and trimmed afresh wherever it is needed. An input and the layout showing its error are tied together only by similar names, so a mismatched pair would be easy to write and hard to spot. Remove this duplication so the common behaviour is stated once, with messages, focus, keyboard handling, saved number and request text all unchanged.

The fragment keeps four separate view references for what a user sees as two fields: inputLayoutMovil with inputMovil, and inputLayoutMonto with inputMonto. Nothing in the code says that they belong in pairs. Every method that rejects or accepts a value has to name the right layout and the right input together, and the compiler cannot help if one of them is swapped, because both layouts have the same type and both inputs are acceptable to requestFocus.

The validators show the cost most clearly. There are three rejection branches, one for the amount and two for the number, and each has the same three steps: set an error string on the layout, call requestFocus on the input, return false. Each validator then ends with an else that calls setErrorEnabled(false) and falls through to return true. Only the condition and the message differ, yet those are the parts hardest to pick out.

Reading the text is the second repetition. The number is fetched through getText().toString() five times across validateNumber, nuevoDatos and the code that builds the request, and the amount three times. Some of those reads trim and some do not. The difference matters, but at present it is only a trailing trim() call at the end of a long expression. validateNumber even computes a trimmed pn and then ignores it in the length check, fetching and trimming the same text again.

I want one small private type, Campo, that holds a layout and its input and carries the operations that need either of them. Two instances, campoMovil and campoMonto, replace the four fields. Once the pair is formed in onCreateView it cannot come apart later, since both references inside it are final. That fixes the cause, the missing link between input and layout, instead of just shortening the lines that suffer from it.

The lighter alternative is a pair of helper methods on the fragment taking a layout, an input and a message. It would shorten the branches, but every call would still pass the layout and the input side by side, so the mismatch would remain possible. Another option is to fold both validators into one generic routine with a list of rules. With one rule for the amount and two for the number, that is more machinery than the form deserves, and the conditions read better as ordinary code.

Campo offers two ways to read the text: texto returns it as typed, and textoLimpio returns it trimmed. I keep both on purpose. The request parameter uses trimmed values, while the description shown with it and the lookup in nuevoDatos use the raw ones. It is tempting to trim everywhere while I am here, but that would change which string is looked up and stored, and this work is not meant to alter any result. Naming the two forms makes the choice visible at each use.

For the outcome of a check I use a single method, mostrarResultado, which takes the string resource of the error or SIN_ERROR. With SIN_ERROR it disables the error on the layout and returns true; otherwise it sets the message, asks for focus and returns false. The validators then only decide which message applies. Zero is a safe marker because Android never assigns it to a real resource, so it cannot collide with one of the err_ strings.

The private requestFocus method has no reason to stand alone afterwards, because showing an error is the only thing here that needs it. Its body moves into mostrarResultado with the same guard: the soft input mode is set only if the input actually takes focus. The order also holds, with the error set first and focus requested second. Campo is an inner class and not a static one, so it can go on using the fragment's context for the strings and getActivity() for the window.

In onCreateView the number input stays as a local variable of type AutoCompleteTextView under its present name. Campo only needs an EditText, which AutoCompleteTextView extends, but the rest of the view setup probably still needs the more specific type, for suggestions for instance. Keeping the local avoids widening Campo with a capability that only one of the two fields has. The amount input needs no such local and goes straight into its Campo.

Take the number " 51234567 " with a space on each side, and the amount "10". Today validateNumber trims to eight characters and accepts, the parameter becomes "51234567*10", and both the description and nuevoDatos work with the ten-character text including its spaces. With Campo, textoLimpio gives the same eight characters for the check and the same "51234567*10", while texto hands the spaced text to the description and the lookup. The outcome is the same in every place.

Now take "5123 4567". Trimming leaves the inner space, so the length is 9, and the present code sets err_movil_length on the number layout, requests focus and returns false. In the new form pn is not empty and its length is not 8, so the error id becomes R.string.err_movil_length, and mostrarResultado performs those same steps. A number of only spaces trims to nothing and still takes the other message, err_msg_movil_incorrect, because the empty test comes first in both forms.

The amount check stays as loose as it is. "abc" is accepted today because the test is only for empty text after trimming, and it remains accepted. A numeric check may be worth having, but it would be new behaviour needing its own message, and mixing it in would make it harder to see that the rest is equivalent. The comment describing this limit stays true, as does the one about the trimmed length check.

Timing deserves a look, since caching the text inside Campo would be an easy mistake. The parameter and the description are built after nuevoDatos has run, and each read goes to the view at that moment. Campo keeps only the views and never their contents, so texto always gives the current text. Both instances are created whenever onCreateView runs, just as the four references are assigned now, so a recreated view does not leave a stale pair behind. The signature of nuevoDatos does not change, nor does the call to actionCallUSSD.

A test should pin the three rejections with their exact messages on the correct layout, and the clearing of an error once a valid value is entered. It should also cover the spaced number, checking that the parameter is trimmed while the description and the stored number are not, because that distinction is the one most easily lost in this kind of cleanup. Focus is worth one case as well: the rejected input should hold it, and the keyboard mode should change only when focus is really taken.

@@ -31,11 +31,12 @@
 
 public class RechargeFragment extends Fragment {
 
+    // Passed to Campo.mostrarResultado when the value is valid; no string resource has id 0.
+    private static final int SIN_ERROR = 0;
+
     Context context;
     View rootView;
-    private TextInputLayout inputLayoutMovil, inputLayoutMonto;
-    private AutoCompleteTextView inputMovil;
-    private EditText inputMonto;
+    private Campo campoMovil, campoMonto;
     private Button btnAceptar;
 
     public RechargeFragment() {
@@ -49,10 +50,10 @@
         // The fragment must be inflated into a non-null container, because context comes from it
         // and the validators later read their error strings through it.
         context = container.getContext();
-        inputLayoutMovil = (TextInputLayout) rootView.findViewById(R.id.input_layout_movil);
-        inputMovil = (AutoCompleteTextView) rootView.findViewById(R.id.input_movil);
-        inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input_layout_monto);
-        inputMonto = (EditText) rootView.findViewById(R.id.input_monto);
+        AutoCompleteTextView inputMovil = (AutoCompleteTextView) rootView.findViewById(R.id.input_movil);
+        campoMovil = new Campo((TextInputLayout) rootView.findViewById(R.id.input_layout_movil), inputMovil);
+        campoMonto = new Campo((TextInputLayout) rootView.findViewById(R.id.input_layout_monto),
+                (EditText) rootView.findViewById(R.id.input_monto));
 
         /* Proceso de añadir dinamicamente la lista de numeros */
         UroKMm6cHx.init(context);
@@ -94,40 +95,29 @@
         nuevoDatos();
         // Trimmed number and amount are joined by '*'; for example, 51234567 and 10 give
         // "51234567*10". descMe uses the untrimmed text.
-        String param = inputMovil.getText().toString().trim() + "*" + inputMonto.getText().toString().trim();
-        String descMe = "Desea recargar el siguiente celular:  " + inputMovil.getText().toString() + ". Monto a transferir: " + inputMonto.getText().toString() + " CUC";
+        String param = campoMovil.textoLimpio() + "*" + campoMonto.textoLimpio();
+        String descMe = "Desea recargar el siguiente celular:  " + campoMovil.texto() + ". Monto a transferir: " + campoMonto.texto() + " CUC";
         ((rm8axzc9hR) getActivity()).actionCallUSSD("12", param, descMe, (ViewGroup) rootView.findViewById(R.id.scrollViewRecharge));
     }
 
     private boolean validateMonto() {
         // The amount only has to be non-empty after trimming; no numeric or range check is made
         // here.
-        if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(context.getString(R.string.err_msg_monto_incorrect));
-            requestFocus(inputMonto);
-            return false;
-        } else {
-            inputLayoutMonto.setErrorEnabled(false);
-        }
-        return true;
+        int errorId = campoMonto.textoLimpio().isEmpty() ? R.string.err_msg_monto_incorrect : SIN_ERROR;
+        return campoMonto.mostrarResultado(errorId);
     }
 
     private boolean validateNumber() {
-        String pn = inputMovil.getText().toString().trim();
+        String pn = campoMovil.textoLimpio();
         // The check works on the trimmed text: empty input gets one message and any length other
         // than 8 gets another, so "5123 4567" (9 characters) fails. Digits are not checked.
+        int errorId = SIN_ERROR;
         if (pn.isEmpty()) {
-            inputLayoutMovil.setError(context.getString(R.string.err_msg_movil_incorrect));
-            requestFocus(inputMovil);
-            return false;
-        }else if (inputMovil.getText().toString().trim().length() != 8) {
-            inputLayoutMovil.setError(context.getString(R.string.err_movil_length));
-            requestFocus(inputMovil);
-            return false;
-        } else {
-            inputLayoutMovil.setErrorEnabled(false);
+            errorId = R.string.err_msg_movil_incorrect;
+        } else if (pn.length() != 8) {
+            errorId = R.string.err_movil_length;
         }
-        return true;
+        return campoMovil.mostrarResultado(errorId);
     }
 
     /**
@@ -136,7 +126,7 @@
      * in either case.
      */
     public void nuevoDatos() {
-        String numb = inputMovil.getText().toString();
+        String numb = campoMovil.texto();
         List<TeflMovil> tfList = UroKMm6cHx.getInstance().getMovilListsWithPhoneNumber(numb);
         // Solo se añade si el número aún no está guardado
         if (tfList.size() == 0) {
@@ -147,10 +137,42 @@
         ((rm8axzc9hR) getActivity()).UpdateMenu();
     }
 
-    private void requestFocus(View view) {
-        // The keyboard mode is changed only if the view actually took focus.
-        if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    /**
+     * A text input together with the layout that shows its error.
+     */
+    private class Campo {
+
+        private final TextInputLayout layout;
+        private final EditText input;
+
+        Campo(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        // The current text exactly as typed.
+        String texto() {
+            return input.getText().toString();
+        }
+
+        // The current text without the spaces around it.
+        String textoLimpio() {
+            return texto().trim();
+        }
+
+        // Clears the error for SIN_ERROR; otherwise shows the given string and asks for focus.
+        // Returns true only when there is no error.
+        boolean mostrarResultado(int errorId) {
+            if (errorId == SIN_ERROR) {
+                layout.setErrorEnabled(false);
+                return true;
+            }
+            layout.setError(context.getString(errorId));
+            // The keyboard mode is changed only if the input actually took focus.
+            if (input.requestFocus()) {
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            return false;
         }
     }
 
